A game info request has no time limit of its own. If the server accepts the connection and then sends nothing, the task can wait indefinitely, the listener hears nothing, and work behind it is held up. Let whoever creates the task optionally choose how long it waits on a silent server before failing. Tasks created the way they are today must behave as they do now.

The run code opens an HttpURLConnection for the info url plus the query and goes straight on to reading the reply. Nothing between those steps sets a connect or read timeout, so the platform defaults apply, and for HttpURLConnection the usual default is zero, which means wait without limit. The constructor takes the sdk, game id, app id, sandbox path, looper and listener, so a caller has no way to ask for anything else. A server that goes quiet therefore leaves the task sitting in its read, and since tasks go to the sdk through postTask and share its background thread, one stuck request probably delays the rest.

I want the limit to belong to the task, because the task owns the connection and is the only place that can set it before the request goes out. A fixed timeout for everyone would be shorter to write, but it would turn slow replies that succeed today into failures. GameInfoLoader and GameSdk both build the task with six arguments, so that constructor stays and delegates to a new seven-argument one with a limit of 0. The run code touches the connection only when the limit is positive. Passing 0 through to the setters would look equivalent, but it would override any process-wide default the platform has been given, so leaving them alone is the safer way to keep existing behaviour.

Take a server that accepts the connection and never writes. With the present lines the read waits as long as the platform allows, normally forever. With a limit of 5000, the read gives up after about 5000 milliseconds of silence with a SocketTimeoutException, which should reach the listener as the same onFailure(-1, text) as other network errors. With the six-argument constructor the limit is 0, neither setter is called, and the wait is what it is now.

The limit is not a deadline for the whole request, and the comment has to say so. It applies to connecting and then to each wait for data, so a server that sends one byte every 3000 milliseconds never trips a limit of 5000. A true deadline would need a second thread or a timer to break the connection, which is more than this task warrants. A negative value would make the setters throw IllegalArgumentException; the positive check treats it like zero instead, and I document that too.

A test should use a local socket that accepts and stays silent, build the task with a short limit, and check that the listener gets one failure with code -1. A second case should answer promptly under a generous limit and still succeed. A third should build the task with six arguments against a reply delayed past the short limit used in the first case, and check that it still succeeds, which pins down that no limit slips into the existing path.

@@ -35,9 +35,26 @@
     private final String sandboxPath;
     private final Handler handler;
     private final ISudListenerGetMGInfo listener;
+    private final int timeoutMillis;
 
+    /** Creates a task that sets no time limit of its own on the request. */
     public GetMgInfoTask(GameSdk sdk, long mgId, String appId, String sandboxPath, Looper looper,
             ISudListenerGetMGInfo listener) {
+        this(sdk, mgId, appId, sandboxPath, looper, listener, 0);
+    }
+
+    /**
+     * Creates a task that gives up on a silent server, so that it does not hold up the tasks
+     * behind it on the sdk's background thread. Running out of time is reported like any other
+     * network error, as onFailure(-1, text).
+     *
+     * @param timeoutMillis the longest wait, in milliseconds, for the connection and then for
+     *         each piece of the reply; it is not a limit on the request as a whole. Zero or less
+     *         leaves the platform's defaults in place.
+     */
+    public GetMgInfoTask(GameSdk sdk, long mgId, String appId, String sandboxPath, Looper looper,
+            ISudListenerGetMGInfo listener, int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         this.sdk = sdk;
         this.mgId = mgId;
         this.appId = appId;
@@ -56,6 +73,12 @@
             String q = "?mgId=" + mgId + "&appId=" + URLEncoder.encode(appId, "UTF-8")
                     + "&sandbox=" + URLEncoder.encode(sandboxPath == null ? "" : sandboxPath, "UTF-8");
             HttpURLConnection c = (HttpURLConnection) new URL(sdk.infoUrl + q).openConnection();
+            // Without a positive limit the connection is left alone, so the platform's defaults
+            // apply.
+            if (timeoutMillis > 0) {
+                c.setConnectTimeout(timeoutMillis);
+                c.setReadTimeout(timeoutMillis);
+            }
             JSONObject res;
             try (InputStream in = c.getInputStream()) {
                 res = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
